The link text composable does three small things: it finds the link occurrences, styles them, and turns a tap into an action. The code for them is wordier than the work deserves. The occurrence search has two separate exits and a cursor kept next to the match position, the tap handler nests its lookup, and storing the layout goes through a one-line private wrapper. Please simplify these parts so the rules for which characters belong to a link can be read at a glance. Ranges, their order, styling, tap behaviour and the public functions must all stay exactly as they are.

The hardest part to read is findLinkRanges. For each link it keeps an index, loops while that index is below text.length, looks up a start, then branches: on a hit it records a range and moves index to end, otherwise it breaks. So the loop can finish in two ways, through its own condition or through the break, and index only ever repeats the end of the previous match. A reader has to combine all of that to see that it simply walks from one occurrence to the next.

The match position can drive the loop by itself. I look up the first start, continue while start lies in text.indices, and at the bottom look up the next start from end. A result of -1 falls outside the indices, so one condition covers both exits and the else branch is no longer needed. Building the result with buildList also does away with the named mutable list and the trailing return, while ranges are still added link by link in list order.

I considered the more obvious condition, start != -1, and rejected it because it is not quite equivalent. With an empty text and an empty linkText, the present loop never runs, since 0 is not below 0. However, indexOf returns 0 there, so a plain check against -1 would enter the loop and never leave it. An empty text has no indices, so the range check keeps today's empty result. A literal regular expression would be shorter still, but it would mean building a pattern for every link on each call, and it would treat empty link texts differently.

Two inputs from the comment above the function confirm the equivalence. For "a b a" with "a", the present code records (0,1), moves index to 1, records (4,5), moves index to 5 and stops on the length check. The new loop starts at 0, records (0,1), finds 4, records (4,5), then gets -1 and stops. For "aaa" with "aa", the present code records (0,2), searches from 2, finds nothing and breaks. The new code records (0,2), gets -1 from the same search and ends. That comment therefore stays true as written.

One awkward case remains as it is: an empty linkText in a non-empty text. Today start and end are both 0, index never advances and the search does not finish. The new loop behaves the same way. Deciding what an empty link should mean is a question of behaviour, and I would rather not slip an answer into a change that promises identical results. Callers probably never pass one, but that deserves its own check.

In the tap handler, the let block exists only to skip the work when no layout has been stored. An early return from the gesture lambda says that directly and leaves the lookup unnested. The pair of comparisons becomes a membership test on start until end, which has the same inclusive start and exclusive end. With ranges (0,1) and (4,5), offset 4 still selects the second range, while offsets 1 and 5 select nothing. Because find still takes the first match, overlapping links resolve in the same order as before.

The other two places are smaller. updateState is private, has a parameter named it, and does nothing but assign the value, so onTextLayout can make that assignment itself. getLayoutResult sits right beside it and looks just as thin, but it is public and other code may call it, so it stays, and with it the MutableState type it takes. The addStyle call fits on one line with its arguments still named, which avoids any doubt about which integer is the start and which the end.

Tests should pin the two examples above, a text that ends exactly on a link, a link that does not occur, two overlapping links in list order, and an empty text paired with an empty linkText, which must return no ranges. Since the search function is private, they probably have to go through the rendered composable, tapping inside a link and just past its end. A tap before any layout is stored should still do nothing.

@@ -45,13 +45,8 @@
     val annotatedText = buildAnnotatedString {
         append(fullText)
         // Overlapping ranges from different links each get the style, layered in list order.
-        linkRanges.forEach {(start, end) ->
-            addStyle(
-                start = start,
-                end = end,
-                style = linkSpanStyle
-            )
-
+        linkRanges.forEach { (start, end) ->
+            addStyle(style = linkSpanStyle, start = start, end = end)
         }
     }
 
@@ -67,18 +62,14 @@
         color = color,
         modifier = modifier.pointerInput(linkRanges) {
             detectTapGestures { offset ->
-                textLayoutResultState.value?.getOffsetForPosition(offset)?.let { charOffset ->
-                    val linkRange = linkRanges.find { charOffset >= it.start && charOffset < it.end }
-                    linkRange?.item?.linkAction?.invoke()
-                }
+                val layoutResult = textLayoutResultState.value ?: return@detectTapGestures
+                val charOffset = layoutResult.getOffsetForPosition(offset)
+                val linkRange = linkRanges.find { charOffset in it.start until it.end }
+                linkRange?.item?.linkAction?.invoke()
             }
         },
-        onTextLayout = { updateState(textLayoutResultState, it) }
+        onTextLayout = { textLayoutResultState.value = it }
     )
-}
-
-private fun updateState(textLayoutResultState: MutableState<TextLayoutResult?>, it: TextLayoutResult) {
-    textLayoutResultState.value = it
 }
 
 fun getLayoutResult(textLayoutResultState: MutableState<TextLayoutResult?>) : TextLayoutResult? {
@@ -89,21 +80,14 @@
  * Example: in "a b a", linkText "a" gives (0,1) and (4,5); the search resumes at end, so "aaa"
  * with "aa" yields only (0,2).
  */
-private fun findLinkRanges(text: String, linkDataList: List<TextLinkData>): List<LinkRange> {
-    val linkRanges = mutableListOf<LinkRange>()
-
+private fun findLinkRanges(text: String, linkDataList: List<TextLinkData>): List<LinkRange> = buildList {
     linkDataList.forEach { linkData ->
-        var index = 0
-        while (index < text.length) {
-            val start = text.indexOf(linkData.linkText, index)
-            if (start != -1) {
-                val end = start + linkData.linkText.length
-                linkRanges.add(LinkRange(start, end, linkData))
-                index = end // Move index to continue searching after this link
-            } else {
-                break // No more instances of this link text
-            }
+        var start = text.indexOf(linkData.linkText)
+        // False for -1 (no more instances of this link text) and for any start in an empty text
+        while (start in text.indices) {
+            val end = start + linkData.linkText.length
+            add(LinkRange(start, end, linkData))
+            start = text.indexOf(linkData.linkText, end)
         }
     }
-    return linkRanges
 }
